The row binding in the transfer-out list adapter is hard to read. Every status branch repeats the same two calls on the status label and looks up the colour through the context in full each time. The divider toggle is a two-branch if for a single boolean. The type label chain mixes choosing a text with setting it. Two status cases show the identical "到账成功" label in separate branches. Please make the binding shorter and easier to scan, so that a status or colour change touches one place. Every row must look and behave exactly as it does now.

Today `convert` sets each piece of the row inline. The divider uses an if/else that calls `helper.setVisible(R.id.view_line, ...)` with `false` in one branch and `true` in the other. The only thing that differs between them is the result of comparing `helper.getLayoutPosition()` with `getData().size() - 1`. The type label is an if/else-if/else ladder on `item.getCollectionMethod()`, and each arm calls `helper.setText(R.id.tvType, ...)` with a different literal. The status block is the worst part. Seven of its eight branches make the same pair of calls, `helper.setText(R.id.tvServiceCharge, text)` and `helper.setTextColor(R.id.tvServiceCharge, context.getResources().getColor(colour))`. Only the text and the colour resource change. Adding a status means copying both long lines again, and it is easy to set one of them on the wrong view id by mistake.

The fix follows directly from what varies. For the divider I pass the comparison itself as the visibility argument: the divider is visible when the position is not the last data index. The comment above it currently says the else branch exists because of recycled holders. That reason still holds, but there will be no else branch any more. I reword the comment to say that visibility is set on every bind for that reason.

For the type label I move the choice of text into a small private method that takes the collection method and returns "转出余额", "转出银行卡" or "". `convert` then makes one `setText` call. I declare the parameter as `int`. If the getter returns a boxed value, it is unboxed at the call. That is the same unboxing the `== 1` comparison already performs, so a null behaves no differently than it does now.

For the status I add a private method that takes the holder, the text and a colour resource id, and makes both calls on `R.id.tvServiceCharge`. Each branch shrinks to one call. I also considered a lookup table keyed on status and remitStatus. The rules are not a flat key, though. Status -1 and 1 win regardless of remitStatus, and status 3 ignores remitStatus, so a map would need special cases and would hide the priority that the ordered chain states plainly. I keep the chain and its order.

The two "到账成功" branches can be merged. One matches status 2 with remitStatus 2, the other matches status 3, and both set the same text and `R.color.color_999999`. They are adjacent, and nothing between them could catch either case first. Joining them with an or keeps the result identical, and the comment about status 3 is reworded to say it shares that branch.

The final else stays as a bare `helper.setText(R.id.tvServiceCharge, "")` with no colour call. That matters. For a status 2 row with, say, remitStatus 0, the label is emptied but keeps whatever colour a previous bind gave the recycled view. Routing it through the new helper with some default colour would change that, so I leave it alone and note in the comment that it keeps the existing colour.

Two examples show the behaviour is unchanged. Take five records and a holder at layout position 4. Today the condition `4 == 5 - 1` is true, so the divider is hidden. With the new code `4 != 4` is false, so `setVisible` gets false and the divider is still hidden. At position 2 both versions show it. Next, take a record with status 3 and remitStatus -2. Today the first six conditions fail, since -2 is only checked together with status 2, and the status 3 branch sets "到账成功" in `color_999999`. With the new code the merged condition is true through its `status == 3` half, which gives the same text and colour. A record with status 2 and remitStatus -1 still lands on "转出异常" in `color_F01E26` in both versions.

Nothing public changes. The constructor that the transfer-out activity calls with its context and `R.layout.my_balannce_detail_item` is untouched. So are `someInfo` and `getItemId`, and the click listener on `R.id.relbg` still passes `transferAccountId`. The time and money handling stay as they are. A test binding a holder should pin three things: the divider state at the last and a middle position, the text and colour for every status/remitStatus pair in the chain including status 3, and the case where an unmatched status 2 row empties the label without touching its colour.

@@ -45,23 +45,12 @@
     protected void convert(BaseViewHolder helper, final ChenCoinRollOutInfoBean.ResultBean item) {
         if (item != null) {
             // Only the row whose position equals the last data index hides its divider; with 5
-            // records, position 4 hides it. The else branch is needed because a recycled holder
-            // may still have its divider hidden from an earlier last-row bind.
-            if ((helper.getLayoutPosition()) == (getData().size() - 1)) {
-
-                helper.setVisible(R.id.view_line, false);
-            } else {
-                helper.setVisible(R.id.view_line, true);
-            }
+            // records, position 4 hides it. Visibility is set on every bind because a recycled
+            // holder may still have its divider hidden from an earlier last-row bind.
+            helper.setVisible(R.id.view_line, helper.getLayoutPosition() != getData().size() - 1);
 
             // collectionMethod 1 and 2 each pick a type label. Other values clear tvType.
-            if (item.getCollectionMethod() == 1) {
-                helper.setText(R.id.tvType, "转出余额");
-            } else if (item.getCollectionMethod() == 2) {
-                helper.setText(R.id.tvType, "转出银行卡");
-            } else {
-                helper.setText(R.id.tvType, "");
-            }
+            helper.setText(R.id.tvType, getTypeLabel(item.getCollectionMethod()));
 
             if (!TextUtils.isEmpty(item.getCreateTime())) {
                 helper.setText(R.id.tv_time, item.getCreateTime());
@@ -70,29 +59,20 @@
             }
             // status is tested first, so -1 and 1 win whatever remitStatus holds. Status 2 is then
             // split by remitStatus (-2, -1, 1, 2), and a status 2 with any other remitStatus falls
-            // through to the empty label. Status 3 shows the same text and grey as status 2 with
-            // remitStatus 2.
+            // through to the empty label, which keeps whatever colour the view already had.
+            // Status 3 shares the branch of status 2 with remitStatus 2.
             if (item.getStatus() == -1) {
-                helper.setText(R.id.tvServiceCharge, "已拒绝");
-                helper.setTextColor(R.id.tvServiceCharge, context.getResources().getColor(R.color.color_F01E26));
+                setStatusLabel(helper, "已拒绝", R.color.color_F01E26);
             } else if (item.getStatus() == 1) {
-                helper.setText(R.id.tvServiceCharge, "待审核");
-                helper.setTextColor(R.id.tvServiceCharge, context.getResources().getColor(R.color.color_f5A623));
+                setStatusLabel(helper, "待审核", R.color.color_f5A623);
             } else if (item.getStatus() == 2 && item.getRemitStatus() == -2) {
-                helper.setText(R.id.tvServiceCharge, "收款失败");
-                helper.setTextColor(R.id.tvServiceCharge, context.getResources().getColor(R.color.color_F01E26));
+                setStatusLabel(helper, "收款失败", R.color.color_F01E26);
             } else if (item.getStatus() == 2 && item.getRemitStatus() == -1) {
-                helper.setText(R.id.tvServiceCharge, "转出异常");
-                helper.setTextColor(R.id.tvServiceCharge, context.getResources().getColor(R.color.color_F01E26));
+                setStatusLabel(helper, "转出异常", R.color.color_F01E26);
             } else if (item.getStatus() == 2 && item.getRemitStatus() == 1) {
-                helper.setText(R.id.tvServiceCharge, "已通过");
-                helper.setTextColor(R.id.tvServiceCharge, context.getResources().getColor(R.color.color_999999));
-            } else if (item.getStatus() == 2 && item.getRemitStatus() == 2) {
-                helper.setText(R.id.tvServiceCharge, "到账成功");
-                helper.setTextColor(R.id.tvServiceCharge, context.getResources().getColor(R.color.color_999999));
-            } else if (item.getStatus() == 3) {
-                helper.setText(R.id.tvServiceCharge, "到账成功");
-                helper.setTextColor(R.id.tvServiceCharge, context.getResources().getColor(R.color.color_999999));
+                setStatusLabel(helper, "已通过", R.color.color_999999);
+            } else if ((item.getStatus() == 2 && item.getRemitStatus() == 2) || item.getStatus() == 3) {
+                setStatusLabel(helper, "到账成功", R.color.color_999999);
             } else {
                 helper.setText(R.id.tvServiceCharge, "");
             }
@@ -116,4 +96,18 @@
             });
         }
     }
+
+    private String getTypeLabel(int collectionMethod) {
+        if (collectionMethod == 1) {
+            return "转出余额";
+        } else if (collectionMethod == 2) {
+            return "转出银行卡";
+        }
+        return "";
+    }
+
+    private void setStatusLabel(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tvServiceCharge, text);
+        helper.setTextColor(R.id.tvServiceCharge, context.getResources().getColor(colorRes));
+    }
 }
